When a date string cannot be parsed, the ParseException thrown by StaticDateFormat does not say in its message where parsing stopped or which date pattern was expected. Patterns depend on how the instance was built, so the text alone rarely explains the failure. The message should give both details where they are known. Exception type, error offset and successful parsing must stay as they are.

The parse method hands the text straight to the wrapped DateFormat and lets its ParseException escape untouched. The standard message only quotes the input. The failing position is available through getErrorOffset, but it never reaches the message, and the pattern is not mentioned at all. Whoever reads the message has to find out separately how this instance was configured. That matters here because the class exists to wrap a format chosen elsewhere: RegionalSettingsPO builds instances around a format of its own, and PageMarkerResponse passes in a SimpleDateFormat with a fixed pattern.

This wrapper is the right place to add the detail, since it holds the DateFormat and sees every failure of this method. Doing it in the callers would repeat the same code, and the wrapped format is a private matter of this class anyway. I catch the ParseException, build a fuller message, and throw a new ParseException with the same error offset and the first exception as its cause. The type has to stay because it is declared and callers may catch it. ParseException has no constructor that takes a cause, so initCause does that job. I keep the existing message as the beginning of the new one, so anything that looks for its opening words still finds them.

Take a wrapped SimpleDateFormat with the pattern MM/dd/yyyy and the input 31-12-2020. The number 31 is read as the month field, then a slash is expected where a hyphen stands. Today the message is Unparseable date: "31-12-2020", and the offset 2 sits only in the exception object. With the change the message continues with: at offset 2, expected pattern "MM/dd/yyyy". An input of 12/31/2020 returns the same Date as before, because the successful path is still the plain delegated call.

Two cases need care. Only SimpleDateFormat offers toPattern, so for any other DateFormat subclass I leave the pattern out instead of guessing one. A format may also fail without recording an error position, which leaves the offset at -1; printing that would mislead, so the position appears only when it is zero or greater. A null text is not affected: SimpleDateFormat answers it with a NullPointerException, which the new catch does not touch.

A test should pin down the message, the error offset and the cause for the hyphenated input, and check that a valid date still parses. A small DateFormat subclass that returns null without setting an error index would cover the case with neither detail, where the message should equal the standard one. The Javadoc of parse should mention the richer message, and SimpleDateFormat needs an import. It is probably worth checking whether any caller shows the message directly to end users, since the pattern would then appear there too.

@@ -5,6 +5,7 @@
 import java.text.Format;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -90,14 +91,46 @@
      * 
      * @param text  the string to parse.
      * @return The date represented by the given string.
-     * @throws ParseException if parsing of the string is not successful. 
+     * @throws ParseException if parsing of the string is not successful. The message names the
+     *         offset of the failure and the expected pattern, as far as they are known.
      * 
      * @see DateFormat.parse
      */
     public Date parse(String text)
         throws ParseException
     {
-        return dateFormat.parse(text);
+        try
+        {
+            return dateFormat.parse(text);
+        }
+        catch (ParseException ex)
+        {
+            ParseException detailed = new ParseException(describeFailure(ex), ex.getErrorOffset());
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
+    
+    /**
+     * Extends the message of a parse failure with its offset and the expected pattern.
+     * 
+     * @param ex the exception thrown by the wrapped date format.
+     * @return The extended message, which starts with the message of the given exception.
+     */
+    private String describeFailure(ParseException ex)
+    {
+        String message = ex.getMessage();
+        // The offset is negative if the wrapped format did not record an error position.
+        if (ex.getErrorOffset() >= 0)
+        {
+            message += " at offset " + ex.getErrorOffset();
+        }
+        // Other DateFormat implementations do not expose a pattern.
+        if (dateFormat instanceof SimpleDateFormat)
+        {
+            message += ", expected pattern \"" + ((SimpleDateFormat) dateFormat).toPattern() + "\"";
+        }
+        return message;
     }
     
     /**
